The observer always waits a fixed 10 ms after the app reaches the started state before trying to show the app-open ad, and that number is written out separately in both the AppOpenHolder and the Yandex branch. Integrators cannot choose a different wait, for example a longer one so the first screen settles before the ad appears. Make the wait configurable per observer, keep 10 ms as the default so existing code behaves exactly as today, and reject a negative wait when the observer is created.

In onStart both branches do the same thing. They read the showOpenAd preference from PreferenceStore and, if it is true, build a DispatchRunnable for the holder and post it on a fresh Handler with postDelayed(runnable, 10L). Then they mark the app as foreground through CoroutineLauncher. The 10 ms is a literal repeated in both branches. The only explanation for it is the comment in the kind 0 branch, which says the delay lets the callback return before showAd runs. Nothing outside the class can influence it.

That is a real gap for anyone wiring the observer. Some apps want the ad to wait until their launch screen has drawn, or want a longer pause after a warm start. Today the only way to get that is to fork the class. Because the value is duplicated, a maintainer who changes one branch can easily forget the other, and the Yandex path would silently differ from the AppOpenHolder path.

I want the delay to be a property of the observer, fixed at construction like kind and target already are. I will add a public final long delayMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_DELAY_MILLIS constant of 10L. Every current caller keeps passing (target, kind) and gets exactly the 10 ms it gets today. Both postDelayed calls then read this.delayMillis, so the two branches can no longer drift apart.

I considered reading the delay from PreferenceStore next to showOpenAd, since the branch already consults it. That would tie a timing detail to stored settings that a server or saved data may depend on. It would also add a preference key whose absence has to be interpreted. A constructor argument keeps the choice with whoever creates the observer and changes no stored format. I also considered a setter, but every other field here is final. A mutable delay would need care if onStart could run while it changes, so construction time it is.

A negative delay has no sensible meaning for an ad that should follow the start. Handler would just run it as soon as possible, which hides a caller's mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and still useful. postDelayed with 0 still queues the runnable on the looper rather than running it inline, so the onStart callback returns first and setAppInForeground, which runs right after the post in the same method, probably still completes before showAd. That ordering reasoning assumes onStart runs on the main thread, which is the usual case for lifecycle callbacks.

Take new AppStartObserver(holder, 0) with showOpenAd true. Under the present lines a kind 0 DispatchRunnable is posted with 10L. Under the new lines the constructor delegates with DEFAULT_DELAY_MILLIS, so delayMillis is 10 and the same runnable is posted with 10. With new AppStartObserver(yandexHolder, 1, 500L) and showOpenAd true, today no such call compiles. Afterwards a kind 1 DispatchRunnable is posted with 500. With showOpenAd false, both still log "else" and post nothing, whatever the delay. new AppStartObserver(holder, 0, -1L) throws "delayMillis must not be negative: -1".

Besides the fields, constructors and the two post calls, two comments need updating. The comment in the kind 0 branch names "the 10 ms delay" as if it were fixed, so it must say the delay comes from the constructor and defaults to 10 ms. The header comment describing what onStart posts should mention that the post is delayed by a per-observer value. The kind and target fields and the empty lifecycle callbacks stay as they are.

A test should pin down four things. The two-argument constructor yields delayMillis of 10. The three-argument constructor stores the given value, including 0. A negative value throws at construction. With a shadowed main looper and showOpenAd set, the DispatchRunnable does not run before the configured time has elapsed and does run after it, for both kind 0 and a non-zero kind.

@@ -3,7 +3,8 @@
  * ad and then flagging the app as in the foreground. The target holder and the kind travel
  * together. Kind 0 posts a DispatchRunnable of kind 0 and any other kind posts one of kind 1.
  * DispatchRunnable then calls the holder's showAd with the holder's own stored activity, config
- * and callbacks.
+ * and callbacks. The runnable is posted after a per-observer delay that defaults to 10 ms and can
+ * be chosen through the three-argument constructor.
  */
 package app.ads;
 
@@ -31,9 +32,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Delay used when none is given: long enough for onStart to return before showAd runs.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10L;
+
+    /**
+     * How long after onStart the DispatchRunnable is posted to run. Never negative.
+     */
+    public final long delayMillis;
+
     public AppStartObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public AppStartObserver(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -71,9 +90,10 @@
                 // something stores showOpenAd as true.
                 if (PreferenceStore.getInstance(application).prefs.getBoolean("showOpenAd", false)) {
                     DispatchRunnable runnable = new DispatchRunnable(appOpenHolder, 0);
-                    // new Handler() binds to the looper of the thread running onStart, and the 10
-                    // ms delay lets this callback return before showAd runs.
-                    new Handler().postDelayed(runnable, 10L);
+                    // new Handler() binds to the looper of the thread running onStart, and the
+                    // delay (10 ms unless the constructor was given another) lets this callback
+                    // return before showAd runs.
+                    new Handler().postDelayed(runnable, this.delayMillis);
                 } else {
                     AdUtils.log("else", "-->");
                 }
@@ -91,7 +111,7 @@
                     // Non-zero kinds map to DispatchRunnable kind 1, which casts its target to
                     // YandexAppOpenHolder.
                     DispatchRunnable runnable = new DispatchRunnable(rewardedController, 1);
-                    new Handler().postDelayed(runnable, 10L);
+                    new Handler().postDelayed(runnable, this.delayMillis);
                 } else {
                     AdUtils.log("else", "-->");
                 }
